A receipt can only be printed once per send, so a merchant and customer copy means sending the job twice. Let the printer connection be told how many copies each send should print. One stays the default, and a count below one is rejected.

Right now sendData reports STATE_3, walks the list of blocks once, writes each to mOutputStream and flushes. Nothing in the holder's fields describes how often a job should come out; they cover the device, socket, stream and listener. A caller who wants two receipts has to send the same job again or build a list with every block in it twice. The need is small and belongs to the class that writes the bytes.

I want the count to be a setting on the holder, in the same spirit as mListener, instead of a further argument to sendData. PrintExecutor already calls sendData with only the data, and that call has to keep compiling and printing one receipt, which a field starting at 1 guarantees. Repeating the whole list, not each block, matters: with blocks A and B and a count of 2, the paper must show A, B, A, B. Doubling each block would give A, A, B, B, which is a garbled receipt. Today the same list yields A, B whatever the caller wants, and with the default count it still does.

A count of 0 would make a send that writes nothing yet runs on as if it had printed, so the setter throws IllegalArgumentException for anything below 1. The loop reads the count once before writing, so changing it from another thread halfway through a job does not alter that job. The repetition sits inside the existing try, so a failure during the second copy closes the socket just as one during the first does; the copy already written may still have printed. STATE_3 is reported once per send, not once per copy, and there is still a single flush at the end.

PrintExecutor holds its own PrintSocketHolder, so it will probably need to pass the count through before a screen can offer the choice; that can follow separately. A test with a fake output stream should pin down the A, B order for the default, A, B, A, B for two copies, and the refusal of 0.

@@ -51,6 +51,7 @@
     private BluetoothSocket mSocket;
     private OutputStream mOutputStream;
     private OnStateChangedListener mListener;
+    private int mCopies = 1;
 
     public PrintSocketHolder(BluetoothDevice device) {
         mDevice = device;
@@ -111,9 +112,17 @@
         return ERROR_0;
     }
 
+    /** Sets how many times each {@link #sendData} prints its data, at least 1 (the default). */
+    public void setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        mCopies = copies;
+    }
+
     /**
-     * Writes the blocks in order over the open connection. A failed write closes it, so the next
-     * print connects again.
+     * Writes the blocks in order over the open connection, the whole list once per copy. A failed
+     * write closes it, so the next print connects again.
      */
     public int sendData(List<byte[]> data) {
         if (!isSocketPrepared()) {
@@ -121,8 +130,11 @@
         }
         onStateChanged(STATE_3);
         try {
-            for (byte[] block : data) {
-                mOutputStream.write(block);
+            int copies = mCopies;
+            for (int i = 0; i < copies; i++) {
+                for (byte[] block : data) {
+                    mOutputStream.write(block);
+                }
             }
             mOutputStream.flush();
         } catch (IOException e) {
